The generic mode-to-byte table exists twice in ButtonTypes: once as a switch in encodeType and once, mirrored by hand, as a switch in decodeType. Adding or moving a mode means editing both, and nothing catches the two drifting apart. Callers reading a frame back also cannot tell what decodeType's number means: 0 can be generic mode 0, the mouse, the wheel or either joystick, and unknown bytes come back as themselves. I want one table that both directions use, and public isGenericType and isSpecialType checks that say what kind of byte a caller holds. Encoding and decoding results must not change.

Today encodeType ends with a switch over btnParams.getM() that picks a KeyCodes byte for each generic mode: 0 gives code1, 1 gives code5, 2 gives code6, 3 gives code9, 4 gives code4, 5 gives code7, 6 gives code8, 7 gives code3, 8 gives code2, and 10 to 13 give code10, code11, code12 and code14. Every other mode, including 9 and any negative value, falls out of the switch to the final return of code1. decodeType starts with its own switch holding the exact reverse of those thirteen pairs, followed by the cases for the mouse and wheel bytes, the six joystick bytes, swipeEnd and release. A default returns the byte itself, sign-extended.

The weakness is that the same fact is written twice, in opposite directions, over a hundred lines apart. The comment above decodeType's switch says it reverses the table at the end of encodeType, but nothing enforces that. If someone gives mode 9 a byte in encodeType and forgets decodeType, the new byte falls into the default and decodes as its own value. A test would catch that only if it looped over every mode.

The second gap is for callers that read frames. decodeType returns a bare int, and the class comment already admits the two methods do not form a full round trip. Byte 1 (code1), 50 (mouse), 51 (wheel), 100 (tapSingle) and 103 (holdStart) all decode to 0. A byte such as 13 or 70 comes back as 13 or 70, which looks like a mode. A caller cannot tell a generic mode, a special-branch index and an unrecognised byte apart without copying the constants into its own code. That copy would be a third table to keep in step.

My plan is to move the generic pairs into one private int array, GENERIC_CODES, indexed by mode. encodeType reads it by index and decodeType searches it. The array lists code1, code5, code6, code9, code4, code7, code8, code3, code2, then a NO_CODE marker at index 9, then code10, code11, code12, code14. I keep the values as ints so the existing public KeyCodes constants can be used directly. encodeType casts the chosen entry to byte. All values are between 1 and 14, so the cast loses nothing.

I considered an enum of generic modes, but that adds a type for something the file already expresses as int constants. It would also invite changes to KeyCodes, which other code may use. A Map would need boxing and an initialiser block for fourteen entries. A plain array indexed by mode matches how the switch already thinks about the data: the index is the mode.

The joystick and pad switches stay as they are. They have per-branch fallbacks, and in decodeType two branches share each result, so they are not a simple mirrored table. Their cases are short and sit next to each other, and folding them in would spread this change beyond its purpose.

NO_CODE needs care. I make it -1, and the signed byte 0xFF also reads as -1. A naive search would match b == -1 against the marker at index 9 and make decodeType((byte) -1) return 9, where today it returns -1 through the default. The lookup helper, genericModeOf, therefore skips NO_CODE entries before comparing. With that check, -1 finds no generic mode, passes the remaining switch, and reaches the same default as today. On the encode side, NO_CODE is never emitted, because the bounds-and-marker check sends mode 9 to the existing final return of code1.

decodeType's body becomes a lookup followed by the switch it already has. genericModeOf runs first, and any index it finds is returned. Otherwise the switch handles SpecialKeys.first and second, the joystick and pad ResultCodes, and the default. No generic byte lies between 50 and 107, so checking the table first cannot shadow a special case. The comment above it changes to say that generic bytes give back their index in GENERIC_CODES. The old wording about reversing a table is replaced because there is no longer a second table.

Two examples show the behaviour. decodeType((byte) 3) today hits case code3 and returns 7. Under the new lines, genericModeOf finds 3 at index 7 and returns 7. decodeType((byte) 104) today hits case holdEnd and returns 1. Under the new lines the search finds nothing, the switch still holds holdEnd, and it returns 1. For encoding, mode 9 today matches no case and reaches return KeyCodes.code1. Under the new lines, index 9 holds NO_CODE, so the guard fails and the same return gives code1. A mode of 20 or -2 fails the bounds check and also gives code1, as the missing switch case did before.

For the second need I add two public predicates after decodeType. isGenericType(b) is true exactly when genericModeOf finds b, so its meaning comes from the same table. isSpecialType(b) is a switch over SpecialKeys.first and second and the eight ResultCodes, returning true for those and false otherwise. Between them a caller has three classes. If isGenericType is true, decodeType gives a real mode. If isSpecialType is true, decodeType gives a branch index that may stand for several buttons. If neither is true, the byte is unlisted, for example 13, a KeyCodes value encodeType never emits, or the vibrate byte 70.

I do not change decodeType's return type or add a combined result object. The frame writer calls encodeType and writes the byte through ByteUtils.toByte, and decoders elsewhere probably rely on the int that decodeType returns today. A new shape would force changes in those places for no gain. The byte values themselves are protocol, and none of them moves.

The class comment gains one sentence pointing at the two checks, since it is where a reader learns that the round trip is incomplete. The ResultCodes comment about fitting the byte switch in decodeType stays true, because the switch still holds those cases. The KeyCodes comment about code13 and code15 to code18 passing through unchanged also stays true. Those bytes are not in GENERIC_CODES and not in the switch, so they reach the default. The comment before the generic part of encodeType now says that a mode with no byte in GENERIC_CODES falls back to code1, and it names negative modes as well as 9.

A test should check a few things. For every mode from 0 to 13 except 9, decodeType of the encoded generic byte returns the mode. To get the generic path, use a button code outside the special branches, or a mix button when no special type has code 0. Mode 9 encodes to code1 and decodes to 0. For every byte from -128 to 127, isGenericType and isSpecialType are never both true, and decodeType(b) == b whenever both are false. decodeType((byte) -1) stays -1 and decodeType((byte) 70) stays 70. Pinning these down catches any future edit that lets the shared table and the special cases overlap.

@@ -2,7 +2,8 @@
  * Converts between a button's mode and the one-byte type code that leads its record in the mapping
  * frame. encodeType picks the byte from the button's numeric code and its mode. decodeType inverts
  * the generic mode table exactly, but several special bytes map back to the same mode, so the two
- * methods do not form a full round trip.
+ * methods do not form a full round trip. isGenericType and isSpecialType tell a caller which kind of
+ * byte it holds before it trusts the decoded mode.
  */
 package com.zenverex.sdk.keymap;
 
@@ -88,38 +89,29 @@
     public static final int VIBRATE_CODE = 70;
   }
 
+  /** Marks a mode that has no byte of its own in GENERIC_CODES. */
+  private static final int NO_CODE = -1;
+
+  /**
+   * Byte for each generic mode, indexed by mode. Mode 9 has no byte of its own. encodeType reads
+   * this table and decodeType searches it, so the two directions cannot drift apart.
+   */
+  private static final int[] GENERIC_CODES = {
+    KeyCodes.code1, KeyCodes.code5, KeyCodes.code6, KeyCodes.code9, KeyCodes.code4,
+    KeyCodes.code7, KeyCodes.code8, KeyCodes.code3, KeyCodes.code2, NO_CODE,
+    KeyCodes.code10, KeyCodes.code11, KeyCodes.code12, KeyCodes.code14
+  };
+
   /** Maps a type byte back to the mode it was encoded from. */
   public static int decodeType(byte b) {
-    // Generic bytes reverse the table at the end of encodeType: mode 7 encodes to code3, and code3
-    // decodes to 7. Joystick bytes give back their branch's mode index, e.g. holdEnd (104) gives
-    // 1. release gives 4 whatever mode produced it.
+    // Generic bytes give back their index in GENERIC_CODES, the table encodeType reads: mode 7
+    // encodes to code3, and code3 decodes to 7. Joystick bytes give back their branch's mode
+    // index, e.g. holdEnd (104) gives 1. release gives 4 whatever mode produced it.
+    int mode = genericModeOf(b);
+    if (mode != NO_CODE) {
+      return mode;
+    }
     switch (b) {
-      case KeyCodes.code1:
-        return 0;
-      case KeyCodes.code2:
-        return 8;
-      case KeyCodes.code3:
-        return 7;
-      case KeyCodes.code4:
-        return 4;
-      case KeyCodes.code5:
-        return 1;
-      case KeyCodes.code6:
-        return 2;
-      case KeyCodes.code7:
-        return 5;
-      case KeyCodes.code8:
-        return 6;
-      case KeyCodes.code9:
-        return 3;
-      case KeyCodes.code10:
-        return 10;
-      case KeyCodes.code11:
-        return 11;
-      case KeyCodes.code12:
-        return 12;
-      case KeyCodes.code14:
-        return 13;
       case SpecialKeys.first:
       case SpecialKeys.second:
         return 0;
@@ -142,6 +134,47 @@
     }
   }
 
+  /**
+   * Tells whether a type byte is one that encodeType gives for a generic mode. For such a byte
+   * decodeType gives back that exact mode.
+   */
+  public static boolean isGenericType(byte b) {
+    return genericModeOf(b) != NO_CODE;
+  }
+
+  /**
+   * Tells whether a type byte comes from a special branch of encodeType: mouse, wheel, a joystick,
+   * the directional pad or WASD. For such a byte decodeType gives the branch's mode index, which is
+   * not a generic mode, and the same value can stand for several different buttons.
+   */
+  public static boolean isSpecialType(byte b) {
+    switch (b) {
+      case SpecialKeys.first:
+      case SpecialKeys.second:
+      case ResultCodes.tapSingle:
+      case ResultCodes.tapDouble:
+      case ResultCodes.tapTriple:
+      case ResultCodes.holdStart:
+      case ResultCodes.holdEnd:
+      case ResultCodes.swipeStart:
+      case ResultCodes.swipeEnd:
+      case ResultCodes.release:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Gives the generic mode whose byte is b, or NO_CODE if no generic mode encodes to b. */
+  private static int genericModeOf(byte b) {
+    for (int mode = 0; mode < GENERIC_CODES.length; mode++) {
+      if (GENERIC_CODES[mode] != NO_CODE && GENERIC_CODES[mode] == b) {
+        return mode;
+      }
+    }
+    return NO_CODE;
+  }
+
   /** Maps a button's code and mode to its type byte. */
   public static byte encodeType(BtnParams btnParams) {
     // Mix buttons keep 0 here, so they reach a special branch below only if that type's code is 0.
@@ -201,34 +234,11 @@
       return SpecialKeys.second;
     }
 
-    // A mode with no case, such as 9, falls through to code1, the same byte as mode 0.
-    switch (btnParams.getM()) {
-      case 0:
-        return KeyCodes.code1;
-      case 7:
-        return KeyCodes.code3;
-      case 3:
-        return KeyCodes.code9;
-      case 8:
-        return KeyCodes.code2;
-      case 5:
-        return KeyCodes.code7;
-      case 6:
-        return KeyCodes.code8;
-      case 1:
-        return KeyCodes.code5;
-      case 2:
-        return KeyCodes.code6;
-      case 4:
-        return KeyCodes.code4;
-      case 10:
-        return KeyCodes.code10;
-      case 11:
-        return KeyCodes.code11;
-      case 12:
-        return KeyCodes.code12;
-      case 13:
-        return KeyCodes.code14;
+    // A mode with no byte in GENERIC_CODES, such as 9 or a negative mode, falls back to code1, the
+    // same byte as mode 0.
+    int mode = btnParams.getM();
+    if (mode >= 0 && mode < GENERIC_CODES.length && GENERIC_CODES[mode] != NO_CODE) {
+      return (byte) GENERIC_CODES[mode];
     }
 
     return KeyCodes.code1;
